The knowledge list tests leave several paths of the screen unchecked. Only the first third-level tab is checked for listing just its own class. The second is not. The mssFlag is checked as passed on to an opened item only for a tabbed class with flag "0", never with "1" and never for a class without tabs. The flag-"1" case clicks the video button without first checking that it is visible. A tabbed class with flag "1" and a tab-less class with flag "0" are not covered at all. Coverage is wanted for each pairing of layout and flag.

The file has two cases. The first opens the card centre, class "34", with mssFlag "0". It waits until the pager shows both "中秋贺卡" and "生日主题海报" and checks the title and tab strip text. It checks that the video button is GONE, and that the first tab contains the birthday poster but not "新春贺卡". It then clicks child 1 of that tab's XListView and expects WebViewActivity with id "k13" and mssFlag "0". The second case opens class "11" with flag "1". It checks that the pager is GONE, pages the list from 10 + 2 to 12 + 2 adapter rows through the footer, clicks the video button and expects LiveNewActivity with type "1006".

That leaves four gaps. The claim that "each tab lists only its own items" rests on one tab; a fragment that ignored its own class and always showed the first class's items would pass for tab 0. The mssFlag pass-through is checked in exactly one configuration, flag "0" on a tabbed class. An implementation that hard-coded "0", or that only forwarded the flag from the fragment adapter and not from the screen's own list, would go unnoticed. In the flag-"1" case the test clicks the video button but never asserts that it is VISIBLE, so it only proves that a click handler exists. And flag "1" is never combined with tabs, nor flag "0" with a tab-less class. The visibility of the button and the layout choice could therefore be wrongly coupled, for example by hiding the button whenever the pager is shown, and both current cases would still pass.

For the second tab I can use the same technique the first case already uses: fetch the fragment through the FragmentPagerAdapter, here getItem(1), and read its view's texts. Its view exists at that point because the existing waitFor already requires "中秋贺卡" to appear somewhere in the pager, and the first tab is asserted not to be the birthday-only tab's opposite. The test relies on getItem returning the attached fragment, as the existing getItem(0).getView() call already does. I assert that the second tab contains "中秋贺卡" and does not contain "生日主题海报". I deliberately do not assert "新春贺卡" there. The existing wait does not guarantee that item is on the tab's first page, and checking it would be a guess.

For the flag-"1" tab-less case I sharpen the existing test in two places. Next to the pager-GONE assertion I assert that tv_video_btn is VISIBLE, which the file's header promises. Before the video click, after the second page has loaded, I click child 1 of the list. In the tabbed case child 1 is the first real item, child 0 being the list header. I expect WebViewActivity with mssFlag "1". I do not assert an id, because the only item id this file knows is "k13" from the card centre, and guessing one for class "11" would make the test brittle for no reason. The clicks are ordered web item first, then video, and nextStarted is called after each. If nextStarted pops the started intents in order, as it probably does, each call reads the intent just started.

A new case covers the card centre with flag "1". It uses the same extras as the first case except the flag, and the same wait. It asserts that the video button is VISIBLE. It then clicks child 1 of the first tab, which under flag "0" opens "k13". With flag "1" it should open the same "k13", since the item's identity does not depend on the flag, and the intent should carry mssFlag "1". This pins the pass-through from the fragment side with a value other than the one the existing case uses. Finally it clicks the video button and expects LiveNewActivity. I check only the component there. The existing comment reads "here 1006", which suggests the type might depend on the class, and this case is about the button's existence rather than its type.

A second new case covers class "11" with flag "0". It waits for the list adapter. It asserts the pager GONE and the video button GONE. It clicks child 1 and expects WebViewActivity with mssFlag "0". Together with the sharpened flag-"1" case, this shows the tab-less list forwards whatever flag it was given rather than a constant.

Concretely, today an implementation that forwarded a literal "0" from the tab-less list would pass everything, because no tab-less item is ever clicked. After this work, opening "11" with flag "1" and clicking child 1 would give mssFlag "0" instead of the expected "1", and the test would fail. Likewise, a layout that showed the video button only when there are no tabs would pass today. Under the new card-centre flag-"1" case, tv_video_btn would be GONE instead of VISIBLE.

The header comment also needs updating. It says "With '1' the button opens the live screen". That stays true, but it should now also say the button is shown, and that an opened item carries the screen's flag whether the list lives in a tab or on the screen itself. The existing comment in the second case about the footer and paging remains accurate, because I do not touch those lines. The item click comes after paging, so the 12 + 2 assertion still runs as before.

No existing assertion is loosened or removed. The new cases use only helpers the file already calls: start, open, waitFor, texts and nextStarted, plus the same R ids and view classes. No import changes are needed, since Intent, View, ViewPager, FragmentPagerAdapter and XListView are already imported.

The screen height qualifier w360dp-h1280dp is already set on the class, so the first items of each list are laid out as children and getChildAt(1) is not null in the new cases either. This is the same assumption the first case makes.

@@ -3,7 +3,8 @@
  * second-level class. A class with third-level tabs, such as the card centre "34", shows a tab
  * strip and a ViewPager of fragments, each listing only its own tab's items. A class without tabs,
  * such as "11", hides the pager and pages a single XListView itself. With mssFlag "0" the video
- * button is gone. With "1" the button opens the live screen.
+ * button is gone. With "1" the button is shown and opens the live screen. Either way, whether the
+ * list sits in a tab or on the screen itself, an opened item carries the screen's mssFlag along.
  */
 package com.symerio.app.main.module.knowledge;
 
@@ -62,6 +63,10 @@
         View firstTab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         assertTrue(texts(firstTab).contains("生日主题海报"));
         assertFalse(texts(firstTab).contains("新春贺卡"));
+        // The second tab holds the festival items and none of the birthday ones.
+        View secondTab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        assertTrue(texts(secondTab).contains("中秋贺卡"));
+        assertFalse(texts(secondTab).contains("生日主题海报"));
 
         ((XListView) firstTab.findViewById(R.id.knowledge_list_xlistview)).getChildAt(1).performClick();
         // Clicking child 1 of the first tab's list opens item k13, and the screen's mssFlag "0" is
@@ -73,12 +78,32 @@
     }
 
     @Test
+    public void cardCentreWithFlagOneShowsTheVideoButtonAndPassesTheFlagToItsItems() {
+        KnowledgeListActivity activity = start(KnowledgeListActivity.class, open("", "1", "贺卡中心", "34", "1"));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_knowledge_library);
+        waitFor(() -> texts(pager).contains("中秋贺卡") && texts(pager).contains("生日主题海报"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_video_btn).getVisibility());
+
+        // The same first-tab item as with flag "0", but now the flag "1" goes with it.
+        View firstTab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        ((XListView) firstTab.findViewById(R.id.knowledge_list_xlistview)).getChildAt(1).performClick();
+        Intent web = nextStarted(activity);
+        assertEquals("com.symerio.app.webview.oldwebview.WebViewActivity", web.getComponent().getClassName());
+        assertEquals("k13", web.getStringExtra("id"));
+        assertEquals("1", web.getStringExtra("mssFlag"));
+
+        activity.findViewById(R.id.tv_video_btn).performClick();
+        assertEquals("com.symerio.app.play.module.live.activity.LiveNewActivity", nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void classWithoutTabsPagesItsOwnListAndShowsTheVideoButtonForItsFlag() {
         KnowledgeListActivity activity = start(KnowledgeListActivity.class, open("营销资讯", "1", "产品资讯", "11", "1"));
         XListView list = (XListView) activity.findViewById(R.id.knowledge_list_xlistview);
         waitFor(() -> list.getAdapter() != null);
         assertEquals("营销资讯-产品资讯", ((TextView) activity.findViewById(R.id.tv_module_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.vp_knowledge_library).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_video_btn).getVisibility());
         // The first page's ten items plus two extra adapter rows that XListView adds. The second
         // page brings two more, giving 12 + 2.
         assertEquals(10 + 2, list.getAdapter().getCount());
@@ -91,10 +116,30 @@
         waitFor(() -> list.getAdapter().getCount() == 12 + 2);
         assertEquals("没有更多了|", texts(list.footerView));
 
+        // The first item opens in the web screen and carries this screen's flag "1".
+        list.getChildAt(1).performClick();
+        Intent web = nextStarted(activity);
+        assertEquals("com.symerio.app.webview.oldwebview.WebViewActivity", web.getComponent().getClassName());
+        assertEquals("1", web.getStringExtra("mssFlag"));
+
         activity.findViewById(R.id.tv_video_btn).performClick();
         Intent video = nextStarted(activity);
         assertEquals("com.symerio.app.play.module.live.activity.LiveNewActivity", video.getComponent().getClassName());
         // The live screen is told its type through the "LIVENEWACTIVITY_TYPE" extra, here "1006".
         assertEquals("1006", video.getStringExtra("LIVENEWACTIVITY_TYPE"));
     }
+
+    @Test
+    public void classWithoutTabsHidesTheVideoButtonAndPassesFlagZeroToItsItems() {
+        KnowledgeListActivity activity = start(KnowledgeListActivity.class, open("营销资讯", "1", "产品资讯", "11", "0"));
+        XListView list = (XListView) activity.findViewById(R.id.knowledge_list_xlistview);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.vp_knowledge_library).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_video_btn).getVisibility());
+
+        list.getChildAt(1).performClick();
+        Intent web = nextStarted(activity);
+        assertEquals("com.symerio.app.webview.oldwebview.WebViewActivity", web.getComponent().getClassName());
+        assertEquals("0", web.getStringExtra("mssFlag"));
+    }
 }
